Popups crash when they are shown before the screen is on display, for example from an activity's onCreate, or against an anchor that has not yet joined the view tree. Showing a popup that early should work: it should appear once its host view is attached to a window. Popups shown on a live screen must still appear immediately, so screens can open one at startup without their own delays.

Both show methods go straight to the popup. show takes the activity's decor view and passes it to showAtLocation, and showAsDropDown hands its anchor over directly. A popup is a child window, so Android needs the window token of the view it hangs on. The decor view has no token until the activity's window is added, which happens after onCreate and around the first resume. The same is true of an anchor that has been inflated but not yet attached. In either case the platform rejects the window with a BadTokenException about a null token.

Take show(Gravity.BOTTOM) called from onCreate. Under the present lines, getDecorView returns a view whose getWindowToken is null, showAtLocation runs at once, and the activity probably dies on that exception. With the new lines the null token is noticed, the call returns normally, and the popup opens at the bottom with offsets 0, 0 after the decor view is attached. If the same call comes from a click handler on a running screen, the token is not null, so the popup is shown synchronously with the same arguments as before. That matters because at least one subclass calls super.show(gravity) from its own override and may go on to work with the open popup.

I could simply post every show to the view, but that would delay the ordinary case too and break any caller that relies on the popup being open on return. Posting only when the token is missing is closer, yet on older Android versions a post to a detached view goes into a queue that is not tied to that view, so it can run before the view is attached. Waiting for the attach event is tied to the right view. I still post from inside that callback, because it fires in the middle of the first traversal, and an anchor is not laid out at that point. Once the traversal is over, the drop-down has a real position to sit under.

The listener has to remove itself on the first attach, otherwise an anchor that is detached and re-attached would reopen the popup. A view that never attaches again, such as the decor view of a destroyed activity, now leads to no popup instead of an exception, and I accept that as the sensible outcome. One limit remains: dismissing the popup while it is still waiting does not cancel the pending show. The public signatures stay compatible, since making a parameter final does not affect overriding. The class comment describes both show methods, so it should mention the waiting.

A test should call show before the activity is resumed, expect no exception, and find the popup open once the main looper has drained. It should repeat this with a detached anchor that is added to the layout later, and check that detaching and re-attaching that anchor does not open the popup a second time. A last case should pin that a show on an attached view has already opened the popup when the call returns.

@@ -4,7 +4,8 @@
  * layout and then calls initView. Because init runs inside the constructor, subclass overrides of
  * getLayoutId, getAniId and initView run before subclass field initializers, so they must not
  * depend on subclass fields. show places the popup on the activity's decor view with a gravity;
- * showAsDropDown places it under an anchor view.
+ * showAsDropDown places it under an anchor view. Both wait for that view to be attached to a
+ * window if it is not attached yet.
  */
 package com.tortarel.juhuotong.ui.home.popu;
 
@@ -69,14 +70,45 @@
         mEasyPopup.addDimView(v);
     }
 
-    public void show(int gravity){
-        mEasyPopup.showAtLocation(activity.getWindow().getDecorView(),
-                gravity,
-                0, 0);
+    public void show(final int gravity){
+        final View decorView = activity.getWindow().getDecorView();
+        showWhenAttached(decorView, new Runnable() {
+            @Override
+            public void run() {
+                mEasyPopup.showAtLocation(decorView,
+                        gravity,
+                        0, 0);
+            }
+        });
     }
 
-    public void showAsDropDown(View v){
-        mEasyPopup.showAsDropDown(v);
+    public void showAsDropDown(final View v){
+        showWhenAttached(v, new Runnable() {
+            @Override
+            public void run() {
+                mEasyPopup.showAsDropDown(v);
+            }
+        });
+    }
+
+    // A popup needs the window token of the view it hangs on. Without one the show is put off
+    // until the view is attached, and posted so that the view is laid out by then.
+    private void showWhenAttached(View view, final Runnable showAction){
+        if(view.getWindowToken() != null){
+            showAction.run();
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                attached.post(showAction);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
     }
 
     public <T extends View> T findViewById(int id){
